When one of the TypedData method descriptors cannot be built, getMethodDescriptors still returns an array of three with a null in that position. Anyone walking the array, the standard bean Introspector included, expects every element to be a real descriptor, so one missing method can spoil introspection of the whole bean. The result should hold only the descriptors that could be built, in today's order, so the array may be shorter than three or even empty. The same method lookup is also written out three times in the builders and should exist once. When all three methods resolve, nothing changes.

The method that matters to the outside world here is getMethodDescriptors. It calls three builders, for newInternal, getTypes and setTypes, puts whatever they return straight into an array literal and hands that array back. Its own comment admits the consequence: an element is null when its builder failed, because each builder catches its own errors. The failure is absorbed one level down and then passed on to the caller as a hole in the array.

That is a poor contract for a BeanInfo. A null array has an agreed meaning in java.beans, namely that the information should come from automatic analysis. A null element has no such meaning. The Introspector takes each explicit descriptor and asks it for its name, so a null among them ends in a NullPointerException and not in a bean with one method fewer. The outer catch in getMethodDescriptors does not help, since nothing is thrown while the array is being filled; the trouble starts later, in the caller's hands.

The cause is easy to follow in the builders. Each one tries Class.getMethod with exact parameter types, and if that throws it passes the Throwable to handleException and asks the inherited findMethod to search by name. If that search also finds nothing, the builder carries on to its describing step with a null Method. No MethodDescriptor can be made from a null Method, so the builder ends up with null by way of further swallowed failures. The outcome is as documented, but nothing in the code says plainly that the method was not found.

I want two things, and they belong together. The array has to contain only real descriptors, and "this method does not exist" has to be an explicit answer that a builder recognises. The lookup is the same in all three builders apart from the method name and the parameter types, so that is the natural part to state once. I put it in a private method, lookUpTypedDataMethod, which takes the name and the parameter types and returns either a Method or null.

The describing step stays in each builder. It would be possible to go further and fold whole builders into one routine that also receives the parameter descriptions, but setTypes prepares a labelled ParameterDescriptor where the other two pass an empty array. Moving that preparation out to the call would also move it out of the try block that guards it now. Sharing only the lookup removes the real repetition and leaves the error handling around descriptions where it is.

The order of the two lookups must not change. The exact match comes first, and the search by name runs only after getMethod has thrown. I keep the third argument of findMethod at 2, exactly as all three builders pass it today, including for methods without parameters. It is probably a bound on the parameter count, but I don't need to rely on that, and changing it would be a separate decision about which overloads the fallback accepts.

There is one point to watch when the search moves into its own method. Today findMethod is called inside a builder's outer try, so anything it throws is caught there and the builder yields null. In the shared lookup I therefore give the search its own try and catch, passing the Throwable to handleException and returning null. That keeps the promise that a lookup never throws, and it also compiles whether or not the inherited method declares a checked exception.

With the lookup answering clearly, each builder can stop as soon as it receives null. The early return gives the same null that the builder gives today for a missing method, so code that calls a single builder directly sees no difference. The builders keep their public names and signatures, and a null from one of them still means that its descriptor could not be made. Only the method that collects them treats that null differently.

For the collection I considered an ArrayList, but there are only three candidates and compacting an array needs no import and no cast. The candidates are gathered with the same three calls in the same order. A loop moves each non-null one down to the next free index, and the first found entries are then copied into an array of exactly that size. Writing into the array being read is safe, because found can never be ahead of i.

Take the ordinary case first. All three builders succeed, so the present code returns an array of length 3 holding newInternal, getTypes and setTypes. Under the new code found reaches 3, each candidate is written back to its own index, and the copy has length 3 with the same descriptors in the same order. Now suppose getTypes cannot be resolved. The present code returns length 3 with null at index 1. In the new code index 0 stays, index 1 is skipped, setTypes moves from index 2 to index 1, and the result has length 2: newInternal, then setTypes.

The extreme case is that no builder succeeds. Today that gives three nulls; afterwards it gives an array of length 0. I did think about returning null there so that automatic analysis takes over, but null from this method already means that something escaped while the array was being built, and I would rather not give it a second meaning. An empty array is an honest statement that none of the described methods is available, and a caller's loop handles it without a special case.

A caller that reads the result by fixed position, say index 2 for setTypes, would notice the shorter array when a builder fails. Such code would have received null there before only if setTypes itself had failed, and a real descriptor if another builder had, so it is worth checking that nobody indexes the array blindly. When everything resolves, the positions are unchanged. The comments have to follow as well: the file header describes three results in a fixed order, and the method comment describes null elements. Both would be false afterwards, so I reword them, and I carry the remarks about exact signature matching along to the places where the parameter types are now passed.

A test can pin this down without damaging TypedData, because the builders are public instance methods and getMethodDescriptors calls them on itself. A small subclass that overrides getTypes_MethodDescriptor to return null should yield exactly two descriptors, named newInternal and setTypes in that order. Overriding the last builder instead covers a gap at the end, and overriding all three should give an array of length zero and not null. Those three cases exercise the compaction at the middle, the end and the limit.

The other half of the test is that nothing moves in the normal case. An unmodified instance should return three non-null descriptors in the order newInternal, getTypes, setTypes, and the Method behind setTypes should take a single java.util.Vector, which is the signature the exact match asks for. The failing lookup itself is harder to reach, since the helper is private and always asks TypedData, so I would settle for reading that path carefully: getMethod throws, findMethod is asked once, and a null from it goes straight back to the builder.

@@ -4,7 +4,8 @@
  * parameter types, and falls back to the inherited findMethod search by name if that throws. It
  * then wraps the method in a MethodDescriptor, dropping the parameter descriptions if that
  * constructor throws. All caught failures go to an empty handleException, so a builder yields null
- * rather than an exception. getMethodDescriptors returns the three results in a fixed order.
+ * rather than an exception. getMethodDescriptors returns the descriptors that could be built, in a
+ * fixed order, and leaves out the others.
  */
 package com.ibm.xo.vpp.metamodel.base;
 
@@ -50,16 +51,26 @@
     return beanDesc;
 }
 /**
- * An element is null when its builder failed, because each builder catches its own errors; the
- * whole array is null only if something escapes while the array is built.
+ * Holds no null elements: a builder that failed returns null, and its entry is left out, so the
+ * array may be shorter than three or empty. The whole array is null only if something escapes
+ * while it is built.
  */
 public MethodDescriptor[] getMethodDescriptors() {
     try {
-        MethodDescriptor[] methodDescriptors = {
+        MethodDescriptor[] candidates = {
             newInternal_MethodDescriptor(),
             getTypes_MethodDescriptor(),
             setTypes_MethodDescriptor()
         };
+        // Close the gaps in place, keeping the order of the remaining descriptors.
+        int found = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null) {
+                candidates[found++] = candidates[i];
+            }
+        }
+        MethodDescriptor[] methodDescriptors = new MethodDescriptor[found];
+        System.arraycopy(candidates, 0, methodDescriptors, 0, found);
         return methodDescriptors;
     } catch (Throwable allException) {
         handleException(allException);
@@ -73,18 +84,10 @@
 public MethodDescriptor getTypes_MethodDescriptor() {
     MethodDescriptor mdTypes = null;
     try {
-        Method methodTypes = null;
-        try {
-            // Empty array: only a public no-argument getTypes can match.
-            Class[] parameterListTypes = new Class[] {
-            };
-            methodTypes = getBeanClass().getMethod(
-                    "getTypes",
-                    parameterListTypes
-                );
-        } catch (Throwable typesException) {
-            handleException(typesException);
-            methodTypes = findMethod(getBeanClass(), "getTypes", 2);
+        // Empty array: only a public no-argument getTypes can match exactly.
+        Method methodTypes = lookUpTypedDataMethod("getTypes", new Class[] {});
+        if (methodTypes == null) {
+            return null;
         }
         try {
             ParameterDescriptor[] methodTypesParameterDescription = new ParameterDescriptor[] {
@@ -109,22 +112,35 @@
 private void handleException(Throwable e) {
 }
 /**
+ * Finds a method of TypedData for the builders: first by exact parameter types, then, only if that
+ * throws, with the inherited findMethod search by name. Returns null, never an exception, when
+ * neither finds the method.
+ */
+private Method lookUpTypedDataMethod(String methodName, Class[] parameterList) {
+    try {
+        return getBeanClass().getMethod(
+                methodName,
+                parameterList
+            );
+    } catch (Throwable exactException) {
+        handleException(exactException);
+    }
+    try {
+        return findMethod(getBeanClass(), methodName, 2);
+    } catch (Throwable searchException) {
+        handleException(searchException);
+        return null;
+    }
+}
+/**
  * Describes newInternal(), which TypedData declares with no parameters.
  */
 public MethodDescriptor newInternal_MethodDescriptor() {
     MethodDescriptor mdNewInternal = null;
     try {
-        Method methodNewInternal = null;
-        try {
-            Class[] parameterListNewInternal = new Class[] {
-            };
-            methodNewInternal = getBeanClass().getMethod(
-                    "newInternal",
-                    parameterListNewInternal
-                );
-        } catch (Throwable newInternalException) {
-            handleException(newInternalException);
-            methodNewInternal = findMethod(getBeanClass(), "newInternal", 2);
+        Method methodNewInternal = lookUpTypedDataMethod("newInternal", new Class[] {});
+        if (methodNewInternal == null) {
+            return null;
         }
         try {
             ParameterDescriptor[] methodNewInternalParameterDescription = new ParameterDescriptor[] {
@@ -145,20 +161,13 @@
 public MethodDescriptor setTypes_MethodDescriptor() {
     MethodDescriptor mdTypes = null;
     try {
-        Method methodTypes = null;
-        try {
-            // Matches only setTypes(java.util.Vector) exactly, the signature TypedData declares as
-            // final.
-            Class[] parameterListTypes = new Class[] {
-                java.util.Vector.class,
-            };
-            methodTypes = getBeanClass().getMethod(
-                    "setTypes",
-                    parameterListTypes
-                );
-        } catch (Throwable typesException) {
-            handleException(typesException);
-            methodTypes = findMethod(getBeanClass(), "setTypes", 2);
+        // The exact match is setTypes(java.util.Vector), the signature TypedData declares as
+        // final.
+        Method methodTypes = lookUpTypedDataMethod("setTypes", new Class[] {
+            java.util.Vector.class,
+        });
+        if (methodTypes == null) {
+            return null;
         }
         try {
             // Labels the single argument "aVector" as both its name and its display name.
